The long state can only be overwritten with a whole new value. Bumping a counter means reading it and then writing it back. That records a read the caller does not want, and it can lose an increment when two threads do it at once. Add a way to add a delta directly and get the new value back.

Today the only write path is setLongValue. It reads the current record outside the lock, compares, and then takes Snapshots.LOCK to get a writable record and store the value. A caller that wants to add to the value has to call getLongValue first. That goes through Snapshots.readable, so it counts as a read of the state. It then passes the sum to setLongValue. For a counter this has two costs. The caller's own scope becomes a reader of a value it only wants to bump. And the read and the write are separate steps, so two threads that both start from 5 and add 1 can both store 6.

I want an add operation on the state itself. It reads the current record through Snapshots.currentRecord, the same call setLongValue and toString use and which does not go through readable. It does that read inside the synchronized block, computes the sum, and writes it into the record from Snapshots.writableRecord. Because the read and the write share one hold of the lock, a second adder on the global snapshot probably sees the first one's result. Starting from 5, two concurrent adds of 1 would then give 7 rather than 6. Like setLongValue, it calls notifyWrite after the lock is released. It returns the sum so callers need no follow-up read. Building this on top of setLongValue would not help, because that method reads outside the lock.

For a delta of 0 I keep the rule that writing the held value does nothing. The method returns the current value without locking or notifying. The addition uses plain long arithmetic, so Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, exactly what a caller computing the sum itself would get. Parceling, setLongValue, setValue and mergeRecords are untouched. The class header comment has to mention the new write path.

A test should check that a value of 5 with an add of 3 returns 8, and that getLongValue then reads 8. It should also check that an add of 0 triggers no write notification.

@@ -2,7 +2,8 @@
  * A long value held in snapshot records, so that reads and writes follow the current snapshot; it
  * is parcelable by writing only the current value. Reads go through Snapshots.readable. A write of
  * a new value takes the global lock, gets a writable record for the current snapshot, sets the
- * value and then notifies observers. Writing the value it already holds does nothing.
+ * value and then notifies observers. Writing the value it already holds does nothing. A delta can
+ * also be added: the current value is read and the sum written under the same hold of the lock.
  */
 package unnamed;
 
@@ -79,6 +80,26 @@
         }
     }
 
+    public final long addLongValue(long delta) {
+        // Adding zero changes nothing, so it skips both the lock and the notification.
+        if (delta == 0) {
+            return ((LongRecord) Snapshots.currentRecord(this.firstStateRecord)).value;
+        }
+        LongRecord first = this.firstStateRecord;
+        StateSnapshot snapshot;
+        long updated;
+        // The current value is read and the sum written under one hold of the lock, so concurrent
+        // additions are not lost; no read is recorded for the caller.
+        synchronized (Snapshots.LOCK) {
+            snapshot = Snapshots.current();
+            LongRecord current = (LongRecord) Snapshots.currentRecord(first);
+            updated = current.value + delta;
+            ((LongRecord) Snapshots.writableRecord(first, this, snapshot, current)).value = updated;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return updated;
+    }
+
     @Override
     public void setValue(Object obj) {
         setLongValue(((Number) obj).longValue());
